When the server sends a room without a price, the price getters quietly read back "0.0" and the room shows a zero price. Nothing records which room or field caused it. The same happens with a photo path that arrives as the text "null": it is turned into a site URL and shows as a broken image. A stock value that is not a whole number breaks the room-limit check, also without a trace. We want a warning in the device log whenever a room receives such data, with enough context to find the room. Values, defaults and serialized data must stay as they are.

Today the three price getters each check the stored string with GeneralUtil.strNotNull and return "0.0" when it is rejected. The fallback is deliberate. The calculation screen runs these strings through its price parsing and multiplies them by people counts, so a missing value becomes a zero charge instead of a crash. The cost is that a room from the server with an empty or absent first_price is priced at nothing, and the only sign is a wrong total on screen. No part of this class says which room it was or which field was missing.

The thumb path has a similar blind spot. getThumb prefixes anything that is not empty and does not start with "http". When the room is built from JSON with optString, a JSON null probably comes through as the four-letter text "null". That text is stored as is and later read back as the site prefix followed by "null". The picture screen does check for "null", but it checks the result of getThumb. By then the value already carries the prefix, so that check probably never matches and the broken URL goes to the image loader.

Stock is a string, but callers use it as a number. The room-count check compares roomCount against stock whenever roomDelta is positive and strNotNull accepts it. If a non-numeric stock slips through, the limit check is probably skipped or wrong, and again nothing says why.

I want the diagnostics to fire when the data arrives, not when it is read. The getters run many times. The calculation screen reads getFirst_price for the total and again for the summary text, and the picture screen calls getThumb three times in one condition. Logging inside the getters would repeat the same warning over and over for one bad room. The setters run once per room as the response is parsed. So the warnings go there, and every getter keeps its current body and results.

Each warning needs context, or it is useless in a list of cabins. I add a small private method that builds a description from room_id, cabin_id and cabin_name. In the known parsing path, cabin_id and cabin_name are set before first_price, so the price warning will name the cabin. If some other path sets the price first, the fields show as null in the message. That is still accurate and causes no harm.

The price check uses exactly the test the getters use, GeneralUtil.strNotNull. The warning fires in exactly the cases where the getter will read "0.0", no more and no fewer. A shared private method takes the field name and value, so the three setters each gain a single call. For thumb, I warn only on the literal "null". Relative paths are the normal case the prefix exists for, and an empty thumb already passes through getThumb unchanged. For stock, I warn only when strNotNull accepts the value and Integer.parseInt fails on the trimmed text. An empty stock is what the caller treats as "no limit", so it should stay quiet. The exception is caught inside the setter, so the stored value and the setter's behaviour stay the same.

The class is Serializable with no explicit serialVersionUID, so I keep the additions out of the default UID calculation. The tag is a private static final String constant, which is compiled in and needs no static initializer. The new methods are private. No instance field is added, so the serialized form and the computed UID should stay as they are. I also extend the price field comment and the setThumb comment so they mention the logging. The comments on getThumb and the getters remain true as written.

Android's Log is the obvious tool. The file already depends on the platform through TextUtils, so importing android.util.Log adds no new kind of dependency. Warning level fits because each case leads straight to a visible wrong price, image or limit. One caveat applies: plain JVM unit tests that call these setters need the usual default-values setting for android stubs. getThumb already has that need because of TextUtils.

Two examples. Take setCabin_id("12"), setCabin_name("Balcony"), then setFirst_price(""). Today getFirst_price returns "0.0" and nothing is logged. After the change it still returns "0.0", and one warning says first_price for room_id=null, cabin_id=12, cabin_name=Balcony was "" and will read as 0.0. Now take setThumb("null"). Today and afterwards, getThumb returns the site prefix followed by "null". The difference is a single warning at set time saying that room's thumb was the text "null". setThumb("img/a.jpg") logs nothing and reads back prefixed as before.

A test should check four things. Every getter returns the same value as before for null, empty, "null", numeric and "http" inputs. Calling a setter with valid data emits no warning. Each rejected price, a "null" thumb and a stock such as "abc" each emit exactly one warning. An empty stock stays silent. A round trip through Java serialization of a populated bean should also still work.

@@ -7,6 +7,7 @@
 package com.melneza.weilv.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melneza.weilv.util.GeneralUtil;
 
@@ -16,6 +17,8 @@
  * 房间 数据
  */
 public class RoomBean implements Serializable {
+	private static final String TAG = "RoomBean";
+
 	private String room_id;
 	private String thumb;
 	private String cabin_id;
@@ -25,7 +28,8 @@
 	private String floor;
 	/**
 	 * The three prices are strings; each getter returns "0.0" when GeneralUtil.strNotNull rejects
-	 * the stored value.
+	 * the stored value. The setters log a warning when they receive such a value, so a room that
+	 * shows a zero price can be traced back to the data it came from.
 	 */
 	private String first_price;
 	private String second_price;
@@ -87,10 +91,15 @@
 
 	/**
 	 * Stores the raw path; the prefix is added only in getThumb, so the field and its serialized
-	 * form keep the value as given.
+	 * form keep the value as given. The text "null" is stored too, but logged as a warning,
+	 * because getThumb turns it into a site URL that points at no image.
 	 */
 	public void setThumb(String thumb) {
 
+		if ("null".equals(thumb)) {
+			Log.w(TAG, "thumb is the text \"null\" for " + describe()
+					+ ", getThumb will prefix it into a broken image URL");
+		}
 		this.thumb = thumb;
 	}
 
@@ -138,6 +147,7 @@
 
 	public void setFirst_price(String first_price) {
 		this.first_price = first_price;
+		logMissingPrice("first_price", first_price);
 	}
 
 	/**
@@ -152,6 +162,7 @@
 
 	public void setSecond_price(String second_price) {
 		this.second_price = second_price;
+		logMissingPrice("second_price", second_price);
 	}
 
 	/**
@@ -166,6 +177,18 @@
 
 	public void setThird_price(String third_price) {
 		this.third_price = third_price;
+		logMissingPrice("third_price", third_price);
+	}
+
+	/**
+	 * Logs a warning when a price is one that the price getters will read back as "0.0". Uses the
+	 * same GeneralUtil.strNotNull check as the getters, so it fires in exactly those cases.
+	 */
+	private void logMissingPrice(String field, String value) {
+		if (!GeneralUtil.strNotNull(value)) {
+			Log.w(TAG, field + " is missing for " + describe() + " (got \"" + value
+					+ "\"), it will read as 0.0");
+		}
 	}
 
 	public String getButler_s() {
@@ -206,6 +229,20 @@
 
 	public void setStock(String stock) {
 		this.stock = stock;
+		if (GeneralUtil.strNotNull(stock)) {
+			try {
+				Integer.parseInt(stock.trim());
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "stock is not a whole number for " + describe() + ": \"" + stock + "\"");
+			}
+		}
+	}
+
+	/**
+	 * Identifies this room in log messages; fields not set yet show as null.
+	 */
+	private String describe() {
+		return "room_id=" + room_id + ", cabin_id=" + cabin_id + ", cabin_name=" + cabin_name;
 	}
 
 }
